Action logs ignore the extra data attached to a report entity, so games cannot send context such as a step or a source with splash, loading or login-page events. Role reports already forward that data. Action logs should forward it the same way.

Today reportActionLog builds its parameters from the device map, a fixed log_type of "INFO", the event name chosen by the switch, and create_time. It never reads dataEntity.getExt(). Anything a game puts into the entity's ext map is silently dropped for action logs. reportRoleInfo, on the other hand, copies every ext entry into the request. Callers build action log entities with BGDataEntity.create(), the same entity type used for role reports, so it is surprising that the extra data only survives on one of the two paths.

I want the action log to copy ext with exactly the rules reportRoleInfo uses. Entries go in after the standard keys, so a duplicate key wins. Each value is turned into a string with + "", which makes null become "null". Any exception while copying is swallowed, and the log is still sent. Putting ext first, so the standard keys win, is also possible. But then the two report paths would treat the same entity differently, and a game could not name an event for a type the switch does not cover. Keeping one rule for both is easier to explain. I copy the loop inline rather than pulling it into a shared helper, so reportRoleInfo stays untouched.

One consequence needs care. Because ext is applied last, an ext entry named event now replaces the switch result. That includes the empty string sent for types without a case. The comment above the switch claims the empty string is always sent, so I correct it. An entity without ext, or with an empty ext, sends exactly the same parameters as before.

Take a REPORT_LOGIN_PAGE entity with ext {"step": 3, "src": null}. It currently posts log_type=INFO, event=login_page and create_time, plus the device fields. After the change it also posts step=3 and src=null. Now take an entity whose type has no case, with ext {"event": "custom"}. Today it sends event as an empty string. Afterwards it sends event=custom. A test should pin down three things: the forwarded keys, the override of a standard key, and the unchanged parameters when ext is null.

@@ -73,7 +73,7 @@
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("log_type", "INFO");
         // Any type without a case here, including the role types, leaves event as an empty string,
-        // and that empty string is still sent.
+        // and that empty string is still sent unless an ext entry named event replaces it below.
         String event = "";
         switch (dataEntity.getDataType()){
             case  BGDataEntity.REPORT_SPLASH_START:
@@ -100,6 +100,20 @@
         }
         params.put("event", event);
         params.put("create_time", dataEntity.getDataCreateTime()+"");
+        // Extra entries go in after the standard keys, as in role reports, so a duplicate key
+        // overrides them; each value becomes a string, and null becomes "null". An exception while
+        // copying is swallowed and the log is still sent.
+        Map<String, Object> ext = dataEntity.getExt();
+        try {
+            if (ext != null && ext.size() > 0) {
+                Iterator<String> it = ext.keySet().iterator();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    params.put(key, ext.get(key) + "");
+                }
+            }
+        } catch (Exception e) {
+        }
 
         BGHttp.post(BGUrl.BG_URL_REPORT_ACTION, params, false, new BGSDKListener() {
             @Override
